The request body keeps NAME, GLOBAL_ID and MOBILE exactly as received, and its only comparison demands identical strings. An ID ending in a lower-case letter, a phone number with +86 or hyphens, or a name with a stray space therefore makes one customer look like two. Callers need tidied readings of the three values and a way to ask whether two requests concern the same customer despite such differences. A request missing any of the three values must never count as a match. Stored values, the JSON keys and existing equality must stay as they are.

This class is a plain carrier. Its header says that no setter trims, validates or reformats, and the MOBILE setter shows it: the argument goes straight into the field. That is right for a body that has to reproduce what it was given, but it leaves everyone downstream with the raw spelling and nothing else. The only question the type can answer about two requests is whether every character agrees.

The comment inside equals already concedes the consequence for GLOBAL_ID: an ID written with lower-case letters does not match the same ID in upper case. MOBILE and NAME have the same weakness, since the header describes equality as needing each value to be identical. With three free-text inputs, a single difference in punctuation is enough to split one customer into two.

The tempting fix is to tidy inside the setters. I reject it. T13003000016_15_Flow fills this body by passing ACCT_NAME, GLOBAL_ID and MOBILE through the setters, and those values are probably sent on to a back end that has its own view of formatting. Changing them on the way in would change what is sent, with no sign at the call site. The stored values have to stay raw.

Loosening equals is the other candidate, and it is no better. Anything that relies on two requests being equal today would get a different answer, and hashCode would have to follow. There is also a conflict over missing values: equals treats null as matching null, which suits object equality but is wrong evidence that two people are the same. So I leave equals alone and put a separate question beside it, sameCustomerAs, built on three readings that callers can also use individually.

Names matter here because Jackson binds this class. A public method with no arguments and a get prefix would be picked up as a property and written as an additional key. I call the readings normalizedNAME, normalizedGLOBAL_ID and normalizedMOBILE, which Jackson's default detection ignores, so the body still has its three keys. A short remark on the first of them records the reason, because someone might otherwise rename it for consistency with the getters.

The three values deserve different treatment. For NAME I only remove spaces at the two ends, because a space inside a name can be a real part of it. For GLOBAL_ID I remove spaces anywhere, since grouping digits is just a way of writing them, and raise letters to upper case with Locale.ROOT so that the server's language setting cannot influence the result. I keep hyphens in the ID, because for some kinds of document they may carry meaning.

MOBILE loses spaces and hyphens, and then a country code if one is clearly there. The pattern accepts +86, 0086 or a bare 86, but only when what follows is exactly eleven digits beginning with 1, and it must match the whole value. A plain eleven-digit number beginning with 1 cannot be mistaken for a prefixed one, as it does not start with 86 or 0086. Anything else, such as a landline or a foreign number, comes back with only its spaces and hyphens gone. I would rather leave an unfamiliar number nearly untouched than guess at its structure.

Spaces need some care as well. String.trim would miss the full-width space that Chinese input methods produce, and Character.isWhitespace covers that one but leaves out the no-break space. Combining it with Character.isSpaceChar covers both, and one small helper lets all three readings agree on what a space is.

Take a first request with MOBILE "+86 138-0000-0000" and GLOBAL_ID "12345x", and a second with "13800000000" and "12345X", both carrying the same NAME. Under the present lines equals compares "12345x" with "12345X" and returns false, and nothing else is on offer. With the new readings both IDs become "12345X". The first number shrinks to "+8613800000000", the pattern matches, and the captured part is "13800000000", the same as the second. sameCustomerAs returns true, while equals still returns false for this pair.

Missing values are the case where a careless version does harm. If MOBILE is null in both requests, or "   " in one and null in the other, comparing readings with null equal to null would report a match on two inputs. I therefore let a reading return null when nothing is left, and sameCustomerAs requires each value to be present before comparing it. A MOBILE of "--" also reads as null. One result is that a request lacking a value is not the same customer even as itself, which is intended: the answer means that all three inputs confirm it. A null argument gives false too.

Several comments have to follow. The header needs to mention the tidied readings and to speak of requests being equal, now that there are two kinds of match. The remark above the setters about null should say how each comparison treats it, and the one in equals about letter case should point to the alternative. None of them should suggest that the stored value changes.

Tests should pin the example pair in both directions, with equals still false for it. They should also check that the getters return the raw strings after the readings have been called, that a full-width space around NAME disappears while an inner one survives, and that a number with 86 followed by too few digits keeps its 86. A blank value on either side must give false. Finally, serialising a filled body should still produce NAME, GLOBAL_ID and MOBILE and no other key, which protects the naming choice.

@@ -2,7 +2,8 @@
  * Carries a request's three inputs, NAME, GLOBAL_ID and MOBILE, as Strings that Jackson binds to
  * those exact keys. No setter trims, validates or reformats, so empty strings, surrounding spaces
  * and differently written IDs or phone numbers are kept exactly as received. equals and hashCode
- * use all three fields, so two requests match only when each value is identical.
+ * use all three fields, so two requests are equal only when each value is identical. The normalized
+ * methods give tidied readings of the stored values, and sameCustomerAs compares those instead.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,7 +11,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class T13002000002_06_ReqBody {
+    // An 11-digit mobile number starting with 1, written behind +86, 0086 or 86.
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+|00)?86(1\\d{10})");
+
     /**
      * All three fields carry Swagger position 1, so the position gives no order among them.
      */
@@ -40,7 +48,7 @@
 
     /**
      * Setters store the argument unchanged; a JSON null and a missing key both leave the field
-     * null, which equals treats as matching only another null.
+     * null, which equals treats as matching only another null and sameCustomerAs as matching nothing.
      */
     @JsonProperty(value = "NAME")
     public void setNAME(String NAME) {
@@ -57,6 +65,40 @@
         this.MOBILE = MOBILE;
     }
 
+    /**
+     * NAME without surrounding spaces, or null when nothing is left; spaces inside the name stay.
+     * The normalized methods have no get prefix, so Jackson does not write them as extra keys.
+     */
+    public String normalizedNAME() {
+        final String name = this.getNAME();
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) start++;
+        while (end > start && isSpace(name.charAt(end - 1))) end--;
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * GLOBAL_ID without any spaces and in upper case, or null when nothing is left.
+     */
+    public String normalizedGLOBAL_ID() {
+        final String compact = removeSpaces(this.getGLOBAL_ID());
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * MOBILE without spaces, hyphens and a recognised 86 prefix, or null when nothing is left.
+     */
+    public String normalizedMOBILE() {
+        final String compact = removeSpaces(this.getMOBILE());
+        if (compact == null) return null;
+        final String number = compact.replace("-", "");
+        if (number.isEmpty()) return null;
+        final Matcher prefixed = PREFIXED_MOBILE.matcher(number);
+        return prefixed.matches() ? prefixed.group(1) : number;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -71,7 +113,7 @@
         final Object this$GLOBAL_ID = this.getGLOBAL_ID();
         final Object other$GLOBAL_ID = other.getGLOBAL_ID();
         // Exact String equality applies, so an ID written with lower-case letters does not match
-        // the same ID written in upper case.
+        // the same ID written in upper case; sameCustomerAs is the comparison that ignores this.
         if (this$GLOBAL_ID == null ? other$GLOBAL_ID != null : !this$GLOBAL_ID.equals(other$GLOBAL_ID)) return false;
         final Object this$MOBILE = this.getMOBILE();
         final Object other$MOBILE = other.getMOBILE();
@@ -81,6 +123,17 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof T13002000002_06_ReqBody;
+    }
+
+    /**
+     * Tells whether both requests concern the same customer, whatever way the values are written.
+     * A value that is missing or blank on either side makes the answer false.
+     */
+    public boolean sameCustomerAs(final T13002000002_06_ReqBody other) {
+        return other != null
+                && presentAndEqual(this.normalizedNAME(), other.normalizedNAME())
+                && presentAndEqual(this.normalizedGLOBAL_ID(), other.normalizedGLOBAL_ID())
+                && presentAndEqual(this.normalizedMOBILE(), other.normalizedMOBILE());
     }
 
     @Override
@@ -103,4 +156,22 @@
         // Renders the three fields in declaration order, with a null one shown as the word null.
         return "T13002000002_06_ReqBody(NAME=" + this.getNAME() + ", GLOBAL_ID=" + this.getGLOBAL_ID() + ", MOBILE=" + this.getMOBILE() + ")";
     }
+
+    private static boolean presentAndEqual(String left, String right) {
+        return left != null && left.equals(right);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers the full-width space but not the no-break space, hence both checks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String removeSpaces(String value) {
+        if (value == null) return null;
+        final StringBuilder kept = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!isSpace(c)) kept.append(c);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
